Item cursor animations show the wrong item image. The first tap after picking an item shows the previously used item, or nothing at all. It may even fail while building an image for item type 0. The same happens on the first tap after switching to a different item. Taps in item mode and item uses should always animate the item that is selected now.

In item mode, both item animations read `g_RoomInfo.actionItemType` to decide which picture to build. In `_runCursorAction`, case 3 calls `_runItemUseAction()` and only then copies `selectItemType` into `actionItemType`. `_runDefaultAction` does the same in its case 3: it calls `_runItemDefaultAction()` first and copies the selected type afterwards. So each animation runs with the type stored by the previous item action, not the one chosen in the pocket.

Take a room where the player has just picked item 7 and `actionItemType` is still 0. On a plain item tap, `_runItemDefaultAction` passes its `selectItemType != 0` check. It then builds the image from `actionItemType`, which is 0, so `DataControl.getItemData(0)` is asked for an item that probably does not exist. On a use with the same state, `_runItemUseAction` sees `actionItemType == 0` and shows nothing. If the player then switches from 7 to 9, the next animation still shows item 7, and only the one after it shows item 9. With the new order, both cases build item 7 at once, and item 9 right after the switch.

The fix is to record the selected item as the acting item before the animation starts, not after. I keep the animation helpers and `_makeDefaultItemCursor` as they are. They already compare `actionItemType` with the saved type and rebuild the image when it changes, so giving them the right value is enough. Rewriting them to read `selectItemType` directly would also change what they do in other situations, and `_runItemDefaultAction` is public.

The use path needs one extra guard. The game may call `consumeItem()`, which sets `selectItemType` to 0, before it asks for the use animation. Today that order still animates the last acted item. Copying a 0 in first would make the use animation silently disappear. So in case 3 of `_runCursorAction` I copy the selected type in front only when it is non-zero. When it is zero, `_runItemUseAction` keeps the stored type. Afterwards, `actionItemType` is set to the selected type exactly as it is now, so the state left behind does not change. In `_runDefaultAction`, `_runItemDefaultAction` already does nothing when `selectItemType` is 0, so there the assignment can simply move in front. The particle burst and the resulting `actionItemType` value stay the same. I update the comments in both places, since they describe the old lag.

A test should select an item in a fresh room and trigger the default item action. It should then check that the scene holds an image built for that item and that no lookup of item 0 happens. A second test should switch from one item to another and check that the very next use animation is built for the new item. A third should call `consumeItem` and then trigger the use action, and check that the last used item still animates and that `actionItemType` ends at 0.

@@ -505,11 +505,15 @@
 			break;
 		case 3: // item
 		{
-			// _runItemUseAction reads actionItemType before the copy below, so it animates the
-			// item stored by the previous item action. If actionItemType is still 0, nothing is
-			// shown.
+			// _runItemUseAction reads actionItemType, so the selected item is recorded first and
+			// the item being used now is animated. With no item selected (e.g. already consumed)
+			// the last acted item is kept for the animation; afterwards actionItemType follows
+			// selectItemType as before.
+			int itemType = GameInfo.shared().g_RoomInfo.selectItemType;
+			if(itemType != 0)
+				GameInfo.shared().g_RoomInfo.actionItemType = itemType;
 			_runItemUseAction();
-			GameInfo.shared().g_RoomInfo.actionItemType = GameInfo.shared().g_RoomInfo.selectItemType;
+			GameInfo.shared().g_RoomInfo.actionItemType = itemType;
 		}
 			break;
 		default:
@@ -538,13 +542,14 @@
 			break;
 		case 3: // item
 		{
-			// The item image animation runs first; the particle burst then plays at the same
-			// point.
+			// The selected item is recorded first so the image is built for it and not for the
+			// previous item. The item image animation runs next; the particle burst then plays
+			// at the same point.
+			GameInfo.shared().g_RoomInfo.actionItemType = GameInfo.shared().g_RoomInfo.selectItemType;
 			_runItemDefaultAction();
 			_parCurItemDef.setVisible(true);
 			_parCurItemDef.resetSystem();
 			_parCurItemDef.setPosition(touchPoint);
-			GameInfo.shared().g_RoomInfo.actionItemType = GameInfo.shared().g_RoomInfo.selectItemType;
 		}
 			break;
 		default:
